Factor records have no compact way to show their bonuses. The short-name column of the factor texts (the fourth entry of each row) is documented but never used. Callers that list a record's bonuses must loop over the rows themselves and combine the long label with the coloured long template. I would like a plain, markup-free text for one factor type at a level, such as "芝+7". I would also like a one-line summary of a whole record's bonuses, and a way to find a factor type from its short name. Nothing that exists today should change.

Each row of factorTexts holds four columns: the name, a short template, a long template, and a short name. The first three are used. getLabel and formatLabel read column 0, formatShort reads column 1 and formatLong reads column 2. Column 3 is described in the factorTexts comment as the short name, but no method reads it. Its values are "ｽﾀﾐﾅ", "速度", " 芝 ", "記憶" and so on. So the table already contains a compact way to name each factor type, and the class offers no way to use it.

The two templates that are used both include the colour markup "<co=0,0,255>+<0></co>". That works for screens that render the markup. It is the wrong choice anywhere a short plain string is wanted, such as a list cell, a log line or a short caption. The same gap shows at the record level. The bonuses matrix holds rows read as {factorType, level}, and the code that lists a factor's bonuses already indexes bonuses[k][0] and bonuses[k][1] that way. Every caller who wants a summary of a record therefore writes its own loop and its own joining logic. The record itself could answer that question.

I plan to add three static helpers next to the existing ones and two instance methods on the record. getShortLabel(factorType) returns the converted column-3 text. It passes the text through TextConverter.convert, just as getLabel does with column 0, so the two behave alike. formatCompact(factorType, lv) returns that short name, trimmed, followed by "+" and scaledValue(factorType, lv). It uses no markup and no template. findType(shortName) is the reverse lookup: it returns the row index whose short name matches, or -1. On the record, summaryLines() gives one compact entry per bonuses row, in row order, and summary(separator) joins those entries with the given separator.

I considered adding a fourth column template and routing it through BaseScreen.formatTextWith the way formatShort and formatLong do. That would mean changing every row of factorTexts, and the only call of formatTextWith I know of takes one template and one value. A plain concatenation of the short name, "+" and the number is simpler. It also makes the output exactly predictable. I also considered adding another suffix case to formatLabel, but that method is about the long name and its ":強"/":極" suffixes, and mixing the value into it would blur its meaning.

The padding is the one awkward part of the data. The 芝 row stores " 芝 " with a space on each side, probably so it lines up with the other short names in fixed-width layouts. getShortLabel keeps the padding, because a caller building an aligned table may want it. formatCompact trims it, because inside "芝+7" or inside a space-separated summary the padding would only add stray blanks. findType also trims both sides before comparing, so "芝" and " 芝 " both find row 8.

Here is an example. For type 8 at level 3, scaledValue gives 3 + (3 - 1) * 2 = 7. Today one way to show this is formatLong(8, 3). That fills the long template " 芝 適正<co=0,0,255>+<0></co>", probably with 7 in the <0> slot, so the result carries both the padding and the colour tags. With the new code, formatCompact(8, 3) gives the converted "芝" followed by "+7", with no tags. Type 4 at level 2 gives 20 + 1 * 20 = 40, so formatCompact(4, 2) gives the converted "根性" followed by "+40".

At the record level, suppose bonuses is {{0,3},{4,2}}. summaryLines() returns two entries: the converted "ｽﾀﾐﾅ" with "+150", and the converted "根性" with "+40". summary(" ") joins them with one space between. If a record has no bonus rows, summaryLines returns an empty array and summary returns an empty string, because the join loop never runs. Rows are still read as type and level. That matches the existing reading of bonuses[k][0] and bonuses[k][1]. A row with fewer than two numbers would fail here just as it would in the existing listing code, and I am not adding a guard for it.

findType compares against the raw factorTexts text, not the converted text. The lookup is meant for keys that come from data or from code, not for strings already shown on screen. If TextConverter changes the characters, converted text may not match, and the comment says so. A null or unknown name returns -1 rather than throwing. -1 is already used elsewhere in this class as a "no such choice" value: getLabel passes -1 to formatLabel to mean no suffix.

None of this affects the record's state. summary and summaryLines only read bonuses. They do not touch state, triggered or the catalog, so reset, activate, readFrom and writeTo are unaffected, and so is the saved format of a short followed by a boolean. The existing static methods are left as they are, so formatShort, formatLong, getLabel and formatLabel return exactly what they return today. That includes the colour markup and the padded names. Existing listings keep their current look.

I also want to fix the comments. The class header should say that short names give plain summaries. The factorTexts comment should say which helpers read column 3 and that its text may be padded. The bonuses field currently has no comment, so it should get one stating the {factorType, level} row shape the summary relies on, and noting that penalties names the same array. That note matters: bonuses and penalties are one array, so a change made through penalties also changes the summary.

A test should cover several cases. formatCompact(8, 3) should end in "+7" and contain no space or "<co". formatCompact(0, 3) should end in "+150". findType(" 芝 ") and findType("芝") should both return 8, findType("ｽﾀﾐﾅ") should return 0, and findType(null) and findType("x") should return -1. For a Factor built from a row whose bonuses field gives {{0,3},{4,2}}, summaryLines().length should be 2 and summary("/") should contain exactly one "/". A record with no bonus rows should give "". The test should also check that formatLong(8, 3) still contains the colour markup, so the old output is shown to be unchanged.

@@ -4,7 +4,8 @@
  * level into a scaled number and fill the matching factorTexts template with it. reset and
  * activate change state only through updateState, which records each entry into state 1 in the
  * shared catalog. The shared game reference is fetched by the first constructor call, so a Factor
- * must be constructed before any state change.
+ * must be constructed before any state change. The short names in factorTexts column 3 give plain,
+ * markup-free texts for one factor type at a level and one-line summaries of a record's bonuses.
  */
 package app.battle;
 
@@ -33,6 +34,10 @@
 
     public String[][] labels;
 
+    /**
+     * Rows read as {factorType, lv}; summaryLines and summary rely on this shape. penalties names
+     * the same array.
+     */
     public int[][] bonuses;
 
     public int[][] growth;
@@ -61,7 +66,8 @@
 
     /**
      * Rows are indexed by factorType 0..10, matching scaledValue. The columns are name, short template,
-     * long template and short name.
+     * long template and short name. The short name may be padded with spaces (" 芝 "); getShortLabel
+     * keeps the padding, while formatCompact and findType trim it.
      */
     public static final String[][] factorTexts = {
             {"ｽﾀﾐﾅ因子", "上限 <co=0,0,255>+<0></co>", "ｽﾀﾐﾅ上限<co=0,0,255>+<0></co>", "ｽﾀﾐﾅ"},
@@ -160,6 +166,32 @@
     }
 
     /**
+     * Returns the converted short name (column 3) of factor type i1, which must be 0..10. Any
+     * padding stored around the name is kept.
+     */
+    public static final String getShortLabel(int i1) {
+        return TextConverter.convert(factorTexts[i1][3]);
+    }
+
+    /**
+     * Looks up a factor type by its short name, ignoring padding on either side, so "芝" and " 芝 "
+     * both give 8. Matching uses the unconverted factorTexts text. Returns -1 for null or for a
+     * name that matches no row.
+     */
+    public static final int findType(String shortName) {
+        if (shortName == null) {
+            return -1;
+        }
+        String key = shortName.trim();
+        for (int i = 0; i < factorTexts.length; i++) {
+            if (factorTexts[i][3].trim().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * i1 must be 0..10 to index factorTexts; i2 of 2 or 3 adds a suffix, and any other value
      * returns the name alone.
      */
@@ -203,6 +235,14 @@
         return BaseScreen.formatTextWith(factorTexts[factorType][2], String.valueOf(entry));
     }
 
+    /**
+     * Plain text without colour markup: the trimmed short name, then + and the scaled value. For
+     * example, type 8 at lv 3 gives the converted 芝 followed by +7.
+     */
+    public static final String formatCompact(int factorType, int lv) {
+        return getShortLabel(factorType).trim() + "+" + scaledValue(factorType, lv);
+    }
+
     public final void reset() {
 
         // With flag 1 set, the later move from 0 to 1 sets triggered back to true, so only
@@ -232,4 +272,32 @@
 
         return null;
     }
+
+    /**
+     * One formatCompact entry per bonuses row, in row order, each row read as {factorType, lv}.
+     * A record without bonus rows gives an empty array. Reads only; state is not touched.
+     */
+    public final String[] summaryLines() {
+        String[] lines = new String[bonuses.length];
+        for (int k = 0; k < bonuses.length; k++) {
+            lines[k] = formatCompact(bonuses[k][0], bonuses[k][1]);
+        }
+        return lines;
+    }
+
+    /**
+     * The summaryLines entries joined with separator. For example, bonuses {{0,3},{4,2}} with " "
+     * give the ｽﾀﾐﾅ entry +150, a space, then the 根性 entry +40. Empty when there are no rows.
+     */
+    public final String summary(String separator) {
+        String[] lines = summaryLines();
+        StringBuffer buffer = new StringBuffer();
+        for (int k = 0; k < lines.length; k++) {
+            if (k > 0) {
+                buffer.append(separator);
+            }
+            buffer.append(lines[k]);
+        }
+        return buffer.toString();
+    }
 }
